Pulling down the service list starts a refresh that never ends: nothing tells the refresh layout that the work is done, so the header stays in its loading state. The list also grows by ten rows each time the same fragment instance builds its view again, because the placeholder entries pile up on the earlier ones. A pull should put the ten placeholder rows back in place, redraw them and then let the header close. The list should show exactly ten rows however often the view is built or refreshed. No data request is wanted yet.

The clearest fault is in onRefreshBegin. Its body is empty, so when the user pulls far enough and releases, the refresh layout enters its loading state and hands control to this fragment, which does nothing with it. In this pull-to-refresh library the frame does not decide by itself that a refresh is over; the handler has to say so by calling refreshComplete on it. Nobody does, so the header keeps spinning, and a further pull probably cannot start a fresh refresh while the first is still counted as running.

The second fault sits in initView. The data list is a field initialised once per fragment instance, while the loop in initView runs every time a view is built and only ever adds. A fragment may have its view destroyed and built again while the instance lives on, for example after being detached and attached. ServiceClearActivity puts a ServiceListFragment into a list of fragments, which suggests a pager or tab setup where that is likely, though how it hosts them still has to be checked.

The numbers are simple. On the first view build the present loop takes the list from 0 to 10 entries. On the second build of the same instance it goes from 10 to 20, on the third to 30, and the new adapter is given the longer list each time. With the filling step emptying the list first, the first build gives 10, the second gives 10 and the third gives 10. A refresh today leaves the list alone and the header open; afterwards it leaves 10 entries and a header that has been told to close.

The two faults belong together because a refresh needs exactly the operation that initView gets wrong: put the placeholder rows in place, replacing whatever is there. If I only moved the present loop somewhere both could call it, every pull would add ten more rows. So I want one private method, fillPlaceholders, that clears the list and then adds the entries, and both initView and the refresh path use it. The count becomes a named constant, so the code and its comments refer to a single value.

An alternative for the growing list is to create a new ArrayList in initView and assign it to the field. That would settle the view rebuild, but not the refresh: the adapter is constructed with the list object, and swapping the field later would leave it with the old one. Clearing and refilling the same object works for both, provided the adapter keeps the reference it is given, which it probably does. Should it copy the list instead, it would still show ten rows, since the refill yields the same ten entries it was built with.

For the refresh I could call refreshComplete alone and leave the list untouched. The visible hang would go away, but the pull would then do nothing except play an animation. Refilling, calling notifyDataSetChanged on the adapter and then completing gives a refresh a real, if modest, meaning, and it sets the order a later data load would follow: change the list, tell the adapter, close the header. The adapter is handed to a recycler view together with a LinearLayoutManager, so notifyDataSetChanged is available on it.

I call refreshComplete on the frame passed to onRefreshBegin rather than going through the binding field. That field is replaced whenever the view is built again, whereas the parameter is always the layout whose refresh has just begun. Completing it straight away, inside the callback, is fine because everything happens on the main thread and there is nothing to wait for. The library probably keeps the header up for a short minimum time of its own, so the pull should not look as if it were ignored; that is worth a glance on a device, and I see no reason to add a delay here.

Some comments stop being true. The opening comment says that starting a refresh runs no code in this fragment, and the comment on the data list says its entries are added in initView. Both need to describe the new arrangement. The remark that no data request is made stays correct, and I keep it, because nothing here should suggest that a pull fetches services. The entries themselves stay as they are.

A test should pin down two things. Calling onCreateView twice on one instance should leave the recycler's adapter with ten items, not twenty. Triggering a refresh should leave ten items and a frame that is no longer refreshing once any minimum loading time has passed, and a second pull should then start a refresh again. Repeating the pull several times is worthwhile too, since it would expose any return of the piling up through the refresh path rather than through the view rebuild.

@@ -1,8 +1,8 @@
 /*
- * Shows a pull-to-refresh list of services. The list is filled with ten placeholder entries as
- * soon as the view is built. Each entry is an empty string, so the rows depend only on the item
- * layout and the adapter. The refresh header is attached, but starting a refresh runs no code in
- * this fragment. No data request is made.
+ * Shows a pull-to-refresh list of services. The list holds ten placeholder entries, which are put
+ * in place each time the view is built and again on every refresh. Each entry is an empty string,
+ * so the rows depend only on the item layout and the adapter. A refresh ends as soon as the
+ * entries are back in place. No data request is made.
  */
 package com.elremex.laowumerchant.fragment;
 
@@ -35,7 +35,12 @@
     private FragmentServiceChargeListBinding binding;
 
     /**
-     * List handed to the adapter; it holds only the placeholders added in initView.
+     * Number of placeholder rows the list shows.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    /**
+     * List handed to the adapter; it holds only the placeholders added in fillPlaceholders.
      */
     private List<String> data = new ArrayList<>();
 
@@ -51,10 +56,9 @@
 
     private void initView() {
 
-        // Adds ten empty strings so that the adapter has ten rows to lay out.
-        for (int i = 0; i < 10; i++) {
-            data.add("");
-        }
+        // One fragment instance can build its view more than once, so the list is refilled here
+        // and not extended.
+        fillPlaceholders();
 
         // Each row uses the `item_service` layout.
         adapter = new ServiceListAdapter(getActivity(), data, R.layout.item_service);
@@ -78,8 +82,31 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                refreshPlaceholders(frame);
             }
         });
     }
+
+    /**
+     * Replaces the content of the list with the placeholder entries. The list object stays the
+     * same, because the adapter is built with it.
+     */
+    private void fillPlaceholders() {
+        data.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            data.add("");
+        }
+    }
+
+    /**
+     * Puts the placeholder rows back in place and ends the running refresh.
+     *
+     * @param frame the refresh layout whose refresh has just begun
+     */
+    private void refreshPlaceholders(PtrFrameLayout frame) {
+        fillPlaceholders();
+        adapter.notifyDataSetChanged();
+        // The layout stays in its loading state until it is told that the refresh is over.
+        frame.refreshComplete();
+    }
 }
